A `buildHeaderValue` knows one account number and one chaining id, but nothing about the request it continues. A caller paging through results has to rebuild the pair by hand for every page, and nothing notices when a chaining id comes back a second time, so the paging can run forever. Let a value produce the one for the following request on the same account. An empty or missing id should mean the end, and an id already used in that chain should be rejected with `IllegalArgumentException`. Callers also need the position in the chain and its first value. Existing construction, text and equality stay unchanged.

The class `buildHeaderValue` takes a `sourceAccountNumber` and a `chainingId` and keeps them in two private vals, `sourceAccountNumberValue` and `chainingIdValue`. Its header comment calls this a fixed pair. That is enough to describe a single request, but the name chaining id suggests that requests come in sequences, where each answer probably carries the id that the next request has to send.

For such a sequence the class offers no help today. A caller that receives a new id has to read the account number from the old value and pass both strings to the constructor again. Both constructor parameters are plain `String`s, so swapping them compiles without a warning, and so does passing the number of a different account. The step from one request to the next belongs in the class that already holds both halves.

The larger gap is that a value has no memory. Suppose the account is "1001" and the ids used so far are an empty string, then "A1", then "B2". If the answer to the "B2" request names "A1" again, the caller builds `buildHeaderValue("1001", "A1")`, which holds exactly what the second value held. Nothing in the object shows that this id was used before, so a simple paging loop fetches "A1" and "B2" in turn without end.

I therefore want an operation on the value itself, `continueWith`, which takes the next id and returns the value for the following request. The account number comes from the current value through a private constructor, so a chain cannot drift to another account. The existing instance is left alone, which suits a class whose two strings are vals.

To recognise a repeated id, each continued value needs to know what came before it. I keep a nullable link called `previous` to the value it was made from. A list of used ids would also work, but it would have to be copied at every step or shared between instances. The link costs one reference per value, and the position and the first value can be derived from it without storing anything else.

An id that is null or empty makes `continueWith` return null. I read a missing id as the end of the results, and null lets a Kotlin caller write the loop condition directly on the return value. I test for empty and not for blank, because an id made of spaces would be odd but is still something the server sent, and this class has no basis for discarding it.

A repeated id is a different situation, so it must not look like the normal end. Returning null there would make a truncated list appear complete. I throw `IllegalArgumentException` instead, and the message gives the two positions involved. It contains neither the id nor the account number, because exception messages tend to travel further than the data they describe.

With the new code, the same example behaves as follows. The value ("1001", "") is at position 0, continuing with "A1" gives position 1, and continuing with "B2" gives position 2. Continuing that value with "A1" now throws, and the message says that the chaining id for position 3 was already used at position 1. Continuing with "B2" again is also rejected, because the search starts at the current value and not at the one before it. Continuing with an empty string returns null, even though the first value holds an empty id, since that check comes before the search.

Existing callers must get what they get today. The primary constructor with two strings stays as it is, and `previous` is null for everything built through it. The additional constructor is private and takes a `buildHeaderValue` as its first parameter, so it cannot be confused with the public one. A value built the old way simply reports position 0 and is its own chain start.

Serialization needs some care. `fetchWithHeaderValue` accepts a `buildHeaderValue` as its parameter, and how the object is turned into request data there still has to be checked. If a serializer reads the fields, an ordinary third field would put the whole chain into the request. I mark `previous` as `@Transient` for that reason. I also make the position and the chain start functions rather than properties, so that a serializer which looks for getters finds no additional ones.

Equality and text stay about the pair. Two values with the same account number and chaining id describe the same request, however the caller arrived at them, so comparing the link would make equal requests unequal. It would also make `hashCode` and `equals` walk a chain of any length. I leave the bodies of `toString`, `hashCode` and `equals` alone and only state above each of them that the chain is ignored, because a later reader could otherwise take the omission for an oversight.

The new code reads `sourceAccountNumberValue` and `chainingIdValue` directly and does not go through the public getters. The header comment says that the getters also write counters in the companion object, which all instances share. Searching a chain is a pure lookup and has no reason to disturb that state. The search itself fits as a private function in the companion object, since it works on any value passed to it and needs no instance of its own.

There are limits to accept. Each step walks the whole chain, so the total work for n pages grows with n squared, but these are string comparisons next to a network request per page, and the chains are probably short. The earlier values also stay reachable for as long as the latest one does. Finally, the check assumes that the id changes with every page. If a server kept one constant id and tracked the position itself, `continueWith` would be the wrong tool, and the public constructor remains available for that case.

Tests should pin down the example chain with its positions 0, 1 and 2, the null result for both a null and an empty id, and the exception for an id used one step back as well as further back. They should check that two continuations of the same value are independent, so that "A1" may follow the first value twice. They should also check that the chain start is the very instance the caller created. One more case should ensure that the private fields other than `previous` are still only the two strings, because the request data may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a source account number and a chaining id as a fixed pair. toString joins the two values
  * with three text pieces that decrypt produces at run time. equals and hashCode compare and hash
- * the same two strings. Both getters, toString, hashCode and equals also write counters in the
+ * the same two strings. continueWith yields the value for the following request and links it back
+ * to the one it came from; that link takes no part in toString, equals or hashCode. Both getters,
+ * toString, hashCode and equals also write counters in the
  * companion object, which all instances share. decrypt steps a StringBuilderannotations state
  * through four helper methods that it fetches by reflection, using names that decodeName builds
  * from nameBytes.
@@ -21,6 +23,20 @@
 	private val sourceAccountNumberValue: String = sourceAccountNumber
 	private val chainingIdValue: String = chainingId
 
+	// The value whose request this one continues, or null at the start of a chain. Only the private
+	// constructor below assigns it. It is transient so that a serializer which reads fields still
+	// finds nothing but the account number and the chaining id.
+	@Transient
+	private var previous: buildHeaderValue? = null
+
+	/**
+	 * Creates the value that follows previous in its chain. The account number is taken from
+	 * previous, so a chain never moves to another account.
+	 */
+	private constructor(previous: buildHeaderValue, chainingId: String) : this(previous.sourceAccountNumberValue, chainingId) {
+		this.previous = previous
+	}
+
 	/**
 	 * Returns the stored value unchanged; the counter writes only touch shared companion state.
 	 */
@@ -44,6 +60,57 @@
 			return value
 		}
 
+	/**
+	 * Returns the value for the request that continues this one on the same account, or null if
+	 * nextChainingId is null or empty, which means that nothing is left to fetch. This instance is
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException if nextChainingId was already used in this chain, because
+	 * following it would fetch the same pages again without end
+	 */
+	fun continueWith(nextChainingId: String?): buildHeaderValue? {
+		if (nextChainingId.isNullOrEmpty()) {
+			return null
+		}
+		val used = findInChain(this, nextChainingId)
+		if (used != null) {
+			// The message names positions only, so neither the id nor the account number leaks into
+			// whatever records the exception.
+			throw IllegalArgumentException("Chaining id for position ${chainPosition() + 1} was already used at position ${used.chainPosition()}")
+		}
+		return buildHeaderValue(this, nextChainingId)
+	}
+
+	/**
+	 * Returns how many values precede this one in its chain. A value made with the public
+	 * constructor is at position 0.
+	 */
+	fun chainPosition(): Int {
+		var position = 0
+		var link = previous
+		while (link != null) {
+			position++
+			link = link.previous
+		}
+		return position
+	}
+
+	/**
+	 * Returns the value this chain began with, which is this instance itself at position 0.
+	 */
+	fun chainStart(): buildHeaderValue {
+		var start = this
+		var link = previous
+		while (link != null) {
+			start = link
+			link = link.previous
+		}
+		return start
+	}
+
+	/**
+	 * Describes the two strings only; the position in a chain does not show in the text.
+	 */
 	override fun toString(): String {
 		val sourceAccountNumber = sourceAccountNumberValue
 		val chainingId = chainingIdValue
@@ -64,6 +131,9 @@
 		return text
 	}
 
+	/**
+	 * Hashes the two strings only, to agree with equals, which ignores the chain.
+	 */
 	override fun hashCode(): Int {
 		val next = primaryCounter + 59
 		secondaryCounter = next % 128
@@ -79,6 +149,10 @@
 		return result
 	}
 
+	/**
+	 * Compares the account number and the chaining id. Values that reached the same pair through
+	 * different chains describe the same request, so the chain is left out on purpose.
+	 */
 	override fun equals(other: Any?): Boolean {
 		val next = secondaryCounter + 59
 		primaryCounter = next % 128
@@ -131,6 +205,20 @@
 		private val keyChar = '\u47cf'
 		private val nameBytes: ByteArray = byteArrayOf()
 		private val nameSeed = 163
+
+		// Walks back from last to the start of its chain and returns the value that used chainingId,
+		// or null if none did. It reads the private fields rather than the getters, so the shared
+		// counters stay as they are.
+		private fun findInChain(last: buildHeaderValue, chainingId: String): buildHeaderValue? {
+			var link: buildHeaderValue? = last
+			while (link != null) {
+				if (link.chainingIdValue == chainingId) {
+					return link
+				}
+				link = link.previous
+			}
+			return null
+		}
 
 		// Decodes an obfuscated string and stores it in out[0].
 		private fun decrypt(seedSource: CharArray, keySource: CharArray, data: CharArray, mask: Char, shift: Int, out: Array<Any?>) {
